A property list request cannot tell "no position given" apart from a real position. The Mercator coordinates start at 0, and (0, 0) is a valid place, so a request built without a location looks exactly like one made at the origin. If a caller sets only one coordinate, the request looks like a full position. A NaN or infinite value is stored and passed on as if it were a coordinate.

The request should be able to say whether a complete, usable position was given. It should also let callers set or clear both coordinates together. Garbage values must not count as a position.

Today the request keeps its position as two plain doubles, mercatorX and mercatorY. The field comment says they default to 0 until set. The only way to change them is through setMercatorX and setMercatorY, and each simply stores whatever it is given. Nothing records whether either setter was called. A fresh request and a request made by someone standing exactly at Mercator (0, 0) therefore hold identical state: getMercatorX and getMercatorY both return 0, and there is no other field to look at.

This matters because the position is one of the few things a caller adjusts after construction, next to the flags and the device info. The device request in the network module sets testing and device info but, in the lines I know of, no position. Whatever builds the outgoing payload from this request most likely reads the coordinates unconditionally. A request without a location then probably asks the server about a point in the ocean off West Africa, rather than about no point at all. The request object itself is where the fact "a position was given" has to live, because only its setters know when that happens.

There are two more holes around the same fields. First, the two coordinates are set independently. Calling setMercatorX(5) alone leaves X at 5 and Y at the default 0, which reads as the full position (5, 0). Second, the setters accept NaN and the infinities. The request then carries a value that is not a place at all. If it is serialized, it becomes whatever the encoder does with NaN.

My plan is to track each coordinate's presence with its own boolean, mercatorXSet and mercatorYSet, both starting false next to the coordinate fields. setMercatorX and setMercatorY mark their coordinate as set when given a finite value. A new hasPosition returns true only when both are set. A caller that sets just one coordinate therefore does not get a position. I am not turning the defaults into NaN to mean "unset". That would change what getMercatorX and getMercatorY return for a request nobody touched, and it would push NaN into whatever consumes those getters today. Keeping 0 as the stored default, with a separate presence bit, leaves every existing read unchanged for callers that never set a position.

For non-finite input I have a choice: throw, or treat it as "no coordinate". Throwing from a plain setter could turn an unknown-location value from upstream into a crash in code that currently works. It would also surprise a caller that passes through whatever a location source hands it. I treat NaN and infinity as the absence of that coordinate instead. The value goes back to 0 and its flag to false, so the garbage never reaches the getters.

The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The file is Android code, and Double.isFinite only exists from API level 24, so the two older calls are the safe spelling.

Setting both coordinates together is the natural way to avoid half positions, so I add setPosition(mercatorX, mercatorY). It validates both values first. If either one is non-finite, it clears the whole position rather than keeping the good half. Otherwise it delegates to the two existing setters, so the rules live in one place. clearPosition resets both coordinates to 0 and both flags to false. This gives a caller that reuses or adjusts a request a way back to "no position", which the current API cannot express at all: setting 0 and 0 now means "at the origin".

Some examples. A new request with no setter calls reports X 0 and Y 0, both today and afterwards. Today nothing more can be learned; afterwards hasPosition is false. After setMercatorX(0) and setMercatorY(0), the getters still report 0 and 0, but hasPosition is true. The two cases become distinguishable without changing any value a current reader sees. After setMercatorX(5) alone, today's request reports (5, 0) as if it were a point. Afterwards X is still 5 and Y still 0, but hasPosition is false. After setMercatorX(Double.NaN), today getMercatorX returns NaN. Afterwards it returns 0 and X counts as unset. If X was validly set before, a later NaN also unsets it, which is the honest result since the caller just said it has no usable X. setPosition(3, Double.POSITIVE_INFINITY) leaves both coordinates at 0 with hasPosition false. setPosition(3, 4) yields 3, 4 and true.

Nothing in the constructor changes. The mode-dependent licence and flag choice and the version stamping stay as they are. The existing setters keep their names and signatures, so the device-request code in the network module compiles and behaves the same, and so does the loader that takes the request. The only observable difference for current callers is the non-finite case: those values no longer reach the getters as-is.

Comments need to follow. The file header lists the position among the things a caller can adjust, and I extend it to say that whether a position was given is tracked. The field comment about the 0 default stays true, but it should explain why (0, 0) alone is not enough and point to hasPosition. The setters get short javadocs describing the non-finite rule, so the behaviour is not a surprise.

The consumer side still has to be checked. Whatever builds the network payload should probably consult hasPosition before sending coordinates. That lives outside this class, and the wire format itself must not change here. This class only has to make the question answerable.

A test should pin down these cases:
- A fresh request reports 0, 0 and hasPosition false.
- Setting both coordinates, including 0 and 0, makes hasPosition true with the given values.
- Setting only one coordinate keeps hasPosition false.
- NaN and both infinities, through either setter, leave that coordinate at 0 and unset, including when it was previously set.
- setPosition with one bad value clears both.
- clearPosition after a valid position returns to the fresh state.
- The existing flag and licence behaviour of the constructor is unaffected.

@@ -2,7 +2,8 @@
  * Holds the parameters of a property list request and decides at construction which kinds of data
  * to ask for. That choice comes from the SDK mode held by Current, not from the passed core's own
  * mode. The position, device info and flag setters let a caller adjust the request afterwards, and
- * the app's major and minor version are stamped in as in MapDataRequest.
+ * the app's major and minor version are stamped in as in MapDataRequest. Whether a complete position
+ * was actually given is tracked, because the default coordinates (0, 0) are themselves a valid place.
  */
 package com.calvitia.positioning.core.models.Requests;
 
@@ -26,10 +27,14 @@
     private boolean requestTesting = false;
     private boolean requestWayfinding = false;
     /**
-     * The Mercator coordinates default to 0 and deviceInfo to null until set.
+     * The Mercator coordinates default to 0 and deviceInfo to null until set. Because (0, 0) is
+     * itself a valid Mercator position, whether each coordinate has been given is tracked
+     * separately; see hasPosition().
      */
     private double mercatorX;
     private double mercatorY;
+    private boolean mercatorXSet = false;
+    private boolean mercatorYSet = false;
     private DeviceInfo deviceInfo;
 
     private int systemVersion;
@@ -109,16 +114,69 @@
         return mercatorX;
     }
 
+    /**
+     * Sets the Mercator X coordinate. A NaN or infinite value is not a position, so it leaves X
+     * unset at 0 instead of being carried by the request.
+     */
     public void setMercatorX(double mercatorX) {
+        if (Double.isNaN(mercatorX) || Double.isInfinite(mercatorX)) {
+            this.mercatorX = 0;
+            this.mercatorXSet = false;
+            return;
+        }
         this.mercatorX = mercatorX;
+        this.mercatorXSet = true;
     }
 
     public double getMercatorY() {
         return mercatorY;
     }
 
+    /**
+     * Sets the Mercator Y coordinate. A NaN or infinite value is not a position, so it leaves Y
+     * unset at 0 instead of being carried by the request.
+     */
     public void setMercatorY(double mercatorY) {
+        if (Double.isNaN(mercatorY) || Double.isInfinite(mercatorY)) {
+            this.mercatorY = 0;
+            this.mercatorYSet = false;
+            return;
+        }
         this.mercatorY = mercatorY;
+        this.mercatorYSet = true;
+    }
+
+    /**
+     * Returns true only when both Mercator coordinates have been given. A request without a
+     * position still reports 0 for both coordinates, which is a real place, so callers that care
+     * about location should check this first.
+     */
+    public boolean hasPosition() {
+        return mercatorXSet && mercatorYSet;
+    }
+
+    /**
+     * Sets both Mercator coordinates together, so the request never carries half a position.
+     * If either value is NaN or infinite, neither coordinate is kept.
+     */
+    public void setPosition(double mercatorX, double mercatorY) {
+        if (Double.isNaN(mercatorX) || Double.isInfinite(mercatorX) ||
+                Double.isNaN(mercatorY) || Double.isInfinite(mercatorY)) {
+            clearPosition();
+            return;
+        }
+        setMercatorX(mercatorX);
+        setMercatorY(mercatorY);
+    }
+
+    /**
+     * Drops any position given so far, returning both coordinates to 0 and unset.
+     */
+    public void clearPosition() {
+        mercatorX = 0;
+        mercatorY = 0;
+        mercatorXSet = false;
+        mercatorYSet = false;
     }
 
     public DeviceInfo getDeviceInfo() {
